A collection record carries its cover's dominant color only as raw, optional text, `coverDominantColor`. A screen that wants to tint a card with it has to interpret that text itself, cope with a missing or malformed value, and work out whether light or dark text stays readable on top.

Collection2Bean should offer the color as a ready-to-use packed ARGB number and say whether that color is dark. Both answers should be absent when there is no usable color. Decoding, the encoded form and the existing properties must stay as they are.

Today `coverDominantColor` is a `String?` that defaults to null, and the class does nothing further with it. The text arrives under `cover_dominant_color` and leaves the bean exactly as it came. A drawing API needs a number, so each consumer has to parse the text and decide what a bad value means. Two consumers could easily answer that differently. The bean already has a small derived getter, `title`, which gives readers the value they want under a convenient name. A derived color belongs next to it.

I want two computed properties: the packed ARGB value, and a flag that says whether the color is dark. Both are nullable, because the source is nullable and because malformed text should not turn into an invented color. Returning black or transparent as a fallback would hide the difference between a cover that really is black and one whose color is unknown. A null lets the screen choose its own default, and it matches how this class already treats nullable counters, where a missing key stays distinct from an explicit 0.

The alternative is to change the type of `coverDominantColor` to a number through a custom serializer. I reject that for two reasons. It would alter a public property that other code may read as text, and an unexpected value would then either fail the decoding of the whole record or be lost when the record is encoded again. With a getter, the raw text stays intact. A getter without a backing field is not part of what kotlinx.serialization generates, so the set of keys does not change. It also stays out of the primary constructor, so `equals` and `copy` are unaffected.

The accepted form is my main assumption. The value is probably hexadecimal, and that should be checked against real responses. I accept six digits as RRGGBB and eight digits as AARRGGBB, with or without a leading `#`, and I ignore surrounding whitespace. The eight-digit order follows the Android convention of putting alpha first. Any other length gives null, and so does any character outside the hex digits. I check the characters explicitly because the standard library's radix parsing also accepts a sign, so text such as `+36699` would otherwise pass as a six-character color.

Take `#336699` as an example. At present a reader gets only that string. With the new getters the same record also yields 0xFF336699 as an `Int`, which is -13408615, because six digits carry no alpha and the color is made opaque. Its weighted brightness is (51 × 299 + 102 × 587 + 153 × 114) / 1000, which is 92 in integer arithmetic. That is below 128, so the color counts as dark. For `#FFCC00` the brightness is 195, so the flag is false. For `teal`, for an empty string or for a missing key, both getters return null.

Eight digits such as `FF336699` do not fit a signed `Int` when read as a positive number. I therefore parse to `Long` and narrow afterwards, which keeps the low 32 bits. The brightness test ignores alpha, since the bean does not know what lies behind the cover color. A nearly transparent color is thus judged by its red, green and blue parts only, and the comment on the flag should say so.

Existing callers need no changes. `MilerexDetailCallback` casts an object to `Collection2Bean` and `RoleCardComposite` holds a nullable one, and neither is affected by two extra read-only members. The comments do need attention: the opening comment describes `title` as the only derived value, and the class comment should state that computed getters take no part in serialization.

A test should pin down both digit lengths, the optional `#`, mixed letter case, and null for a missing, empty, signed or wrongly sized value. It should check the flag on either side of the threshold: `#7F7F7F` has brightness 127 and is dark, while `#808080` has 128 and is not. One more case should encode a bean with a color and confirm that only the original text appears.

@@ -2,7 +2,8 @@
  * Holds one collection record decoded by kotlinx.serialization from snake_case keys, carrying
  * author, cover, writer, tag, share and series identifiers plus counters and flags. Every property
  * has a default, so input missing any key still decodes, falling back to an empty string, empty
- * list, false, 0 or null. The title getter just returns name, so the two always match.
+ * list, false, 0 or null. The title getter just returns name, so the two always match. Two more
+ * getters interpret the cover's dominant color, so that screens need not parse its text.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
  * type discriminator if this class is serialized polymorphically. Nullable counters such as
  * clickCount keep a missing key as null, distinct from an explicit 0, whereas storyCount turns
  * both into 0.
+ *
+ * The getters in the class body have no backing field, so they are neither decoded nor encoded.
  */
 @Serializable
 @SerialName("com.velvoto.crucio.data.collection.Collection2Bean")
@@ -24,6 +27,7 @@
     public val authorUuid: String = "",
     @SerialName("cover_uuid")
     public val coverUuid: String = "",
+    /** The color text exactly as received; [coverDominantArgb] holds its parsed form. */
     @SerialName("cover_dominant_color")
     public val coverDominantColor: String? = null,
     @SerialName("writer_count")
@@ -69,4 +73,39 @@
 ) {
     /** The name under the title its readers (the role card gallery's title line) use. */
     public val title: String get() = name
+
+    /** [coverDominantColor] as a packed ARGB value, or null if it is missing or not a hex color. */
+    public val coverDominantArgb: Int? get() = coverDominantColor?.let(::parseHexArgb)
+
+    /**
+     * Whether the dominant color is dark enough to need light text on top, or null if there is no
+     * usable color. Alpha is ignored.
+     */
+    public val isCoverDark: Boolean? get() = coverDominantArgb?.let(::isDarkArgb)
 }
+
+private const val HEX_DIGITS: String = "0123456789abcdefABCDEF"
+private const val OPAQUE_ALPHA: Int = 0xFF shl 24
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Six digits give an opaque color; any
+ * other length, or a character that is not a hex digit, gives null.
+ */
+private fun parseHexArgb(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Checked here because toLong would also accept a leading sign.
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        6 -> digits.toLong(16).toInt() or OPAQUE_ALPHA
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/** Compares the perceived brightness (0 to 255) of the color with the middle of that range. */
+private fun isDarkArgb(argb: Int): Boolean {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return (red * 299 + green * 587 + blue * 114) / 1000 < 128
+}
